The application base class decides how secondary processes behave, and subclasses cannot change any of it. Only a process whose name ends in ":channel" gets the SDK services and the privacy confirmation. The androidx.startup initializers always run in every other secondary process. Every secondary process always gets a WebView data directory suffix equal to its full process name.

Apps that run extra processes, such as push or remote services, need to choose which of them get the services, whether startup initializers run there, and what WebView suffix each one uses. The default behaviour must stay exactly as it is now.

The class already works as a template: subclasses override hooks such as `shouldInitAds`, `isSdkEnabled`, `getCustomInitializer` and `getAdsConfig`, and `onCreate` calls them. Secondary processes get no such hooks for their own decisions. In `onCreate`, the else branch of `AppUtils.isMainProcess(this)` fetches the process name through `QfqSystemUtil.getProcessName`. It calls `registerServices()` and `QfqBaseInitializer.notifyPrivacyConfirm()` only when that name ends with the hard-coded literal ":channel". After that it always reaches into `AppInitializer` by reflection and invokes `discoverAndInitialize`. Separately, `attachBaseContext` calls `WebView.setDataDirectorySuffix(processName)` with the full process name for any process whose name differs from the package name.

The gap is that every one of these decisions is fixed. An app that adds a second process that also needs the user and SDK services cannot get them without copying the whole else branch into its own `onCreate`. That would be fragile, because the base class has already run its own setup by then. An app whose secondary process must stay light cannot skip the reflective startup discovery. An app that wants several processes to share one WebView directory, or wants to leave the directory alone, has no way to say so.

I want to follow the pattern the class already uses: public, overridable methods with defaults that reproduce today's behaviour. I considered a single configuration object returned by one hook, like `getAppConfig()`. But `AppConfig` comes from elsewhere and probably carries server-side settings, and these three choices are per-process runtime decisions. Small separate hooks match `shouldInitAds()` and `getPlatformCallback()` better. They also let each hook take the process name as an argument, so a subclass can decide per process without looking the name up again.

The first hook returns the list of process-name suffixes that count as service processes. Its default is a one-element list holding ":channel". I move that literal into a private static constant so the default and any explanation point to one value. A private helper in the class walks the list and reports whether the current process name ends with any entry. The else branch calls that helper in place of the inline `endsWith`. If a subclass returns null, I treat it as an empty list. Null entries inside the list are skipped, so a careless override never triggers a stray `endsWith(null)` exception.

I keep the helper from guarding against a null process name. Today a null name from `QfqSystemUtil.getProcessName` would fail on `processName.endsWith(":channel")`. With the default list, the helper still calls `endsWith` on the name first and fails the same way. Quietly changing that is outside this task. The helper stays private because only `onCreate` needs it and nothing elsewhere should depend on it.

The second hook is a boolean that receives the process name and decides whether the androidx.startup discovery runs. Its default is true. I wrap the existing `AppInitializer` block, including the reflective call and its try/catch, in that condition and leave its contents alone. The comment above the block still reads true, because the block still runs the initializers in non-main processes when the hook allows it. The `getJavaMessageDigest(1313357794)` call before it stays where it is, outside the new condition, so the sequence of those calls is unchanged when the default applies.

The third hook supplies the WebView data directory suffix. It receives the process name and returns it unchanged by default. Returning null means the suffix is not set. In `attachBaseContext`, inside the existing API level check and package-name comparison, I call the hook and pass its result to `WebView.setDataDirectorySuffix` only when it is not null. The comment above that branch says secondary processes need their own directory. That is no longer strictly true once a subclass can opt out, so I reword it to mention the opt-out.

This hook runs from `attachBaseContext`, before `onCreate` and before `instance`, `appContext` or the config are set. The Javadoc has to say so, so that an override does not reach for state that does not exist yet.

I also add a fourth, empty hook that receives the process name and is called at the end of the secondary branch. Without it, a subclass that needs extra setup in a specific secondary process must call `isMainProcess` and fetch the process name a second time in its own `onCreate`. The hook puts that work where the base class already knows the name. It runs after service registration and startup discovery, and before the steps every process shares: `bypassHiddenApi`, `refreshTabs` and the float window registration. The Javadoc states that position so nobody expects the tabs to be ready by then.

Here is a concrete case. Take a process named "com.example.app:channel". Today `endsWith(":channel")` is true, so services are registered and privacy is confirmed. With the new lines and no overrides, the helper checks the default list, finds ":channel", returns true, and the result is the same. Now take "com.example.app:push". Today it gets no services. With an override returning ":channel" and ":push", the helper matches the second entry, and that process now gets `registerServices()` and the privacy confirmation. If the same app also returns false from the startup hook for that name, the reflective `discoverAndInitialize` call is skipped there. The ":channel" process still runs it, because the override can tell the two names apart.

For the WebView side, take a process "com.example.app:remote" on API 28 or later. Today and under the default hook, the suffix passed is "com.example.app:remote". With an override that returns null, `setDataDirectorySuffix` is never called for that process. With an override that returns "shared", that string is passed. Whether a given suffix is acceptable to WebView is up to the override. The base class passes the value through as it already does with the raw process name.

Nothing that callers use changes. `instance`, `appContext`, `getConfig`, `registerServices`, `initSdkInfo` and the existing hooks keep their names and behaviour. The subclass that overrides `onCreate`, `getPlatformCallback` and `isSdkEnabled` keeps compiling, because all the new methods have defaults. The only new import is `java.util.Arrays`, for the default list. `List` is already imported.

A test should pin down several things. With no overrides, a ":channel" process registers services and runs startup discovery, while a ":push" process only runs discovery. An empty or null suffix list registers services in no secondary process. A list with extra suffixes registers exactly the matching processes. Returning false from the startup hook leaves the `AppInitializer` reflection untouched. A null WebView suffix skips `setDataDirectorySuffix`, while the default passes the full process name. The end-of-branch hook should be called once per secondary process and never in the main process.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.sdk.manager.SdkManager;
@@ -51,6 +52,8 @@
     public static Context appContext;
     private AppConfig config;
 
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+
     public BaseSdkApplication() {
         getJavaMessageDigest(-403255336);
         tag = "";
@@ -98,6 +101,40 @@
         return null;
     }
 
+    /**
+     * Suffixes of secondary process names that need the SDK services and the
+     * privacy confirmation. Defaults to the ":channel" process only. Return an
+     * empty list to register the services in no secondary process.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Arrays.asList(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether the androidx.startup initializers should run in the given
+     * secondary process. The main process never reaches this check.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * Suffix of the WebView data directory for the given secondary process, or
+     * null to leave the directory unchanged. Defaults to the full process name.
+     * Called from attachBaseContext, before onCreate, so the application state
+     * is not set up yet.
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
+    }
+
+    /**
+     * Called in onCreate of a secondary process after the service registration
+     * and the startup initializers, before the steps shared by all processes.
+     */
+    public void onSecondaryProcessCreate(String processName) {
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -108,9 +145,13 @@
 
             String packageName = getPackageName();
 
-            // Secondary processes need their own WebView data directory.
+            // Secondary processes need their own WebView data directory,
+            // unless the subclass returns no suffix for them.
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (suffix != null) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
         getMaxX(-8306303870849312443L);
@@ -143,6 +184,19 @@
             return;
         }
         getJavaMessageDigest(-378349821);
+    }
+
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppConfig getConfig() {
@@ -234,21 +288,24 @@
 
             toIntHash(995766845370407229L);
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (processName.endsWith(":channel")) {
+            if (isServiceProcess(processName)) {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             getJavaMessageDigest(1313357794);
-            // Runs the androidx.startup initializers in non-main processes.
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                Method method = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                getJavaMessageDigest(862798135);
-                method.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (shouldRunStartupInitializers(processName)) {
+                // Runs the androidx.startup initializers in non-main processes.
+                AppInitializer instance = AppInitializer.getInstance(this);
+                try {
+                    Method method = instance.getClass().getDeclaredMethod("discoverAndInitialize");
+                    method.setAccessible(true);
+                    getJavaMessageDigest(862798135);
+                    method.invoke(instance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onSecondaryProcessCreate(processName);
         }
 
         bypassHiddenApi();
